Every prompt the server attaches to a seat lock reply pops up from the model, even when the lock succeeds and the caller wants to present that text itself. Let a caller opt out of it for successful locks when creating the model. Prompts for failed locks must still appear, and existing callers should notice no difference.

The callback shows the prompt as soon as the reply has one, before it looks at the rcode. A caller therefore has no say: a reply with rcode 0 and a prompt pops the prompt up and is then emitted with the same prompt still inside it. A screen that displays that text in its own way ends up presenting it twice.

The two outcomes differ in what reaches the caller. On success the whole reply goes through onNext, so leaving the prompt alone loses nothing. On failure the stream ends with a SceneFailError whose message carries the rcode, so a prompt skipped there would probably never reach the user. That is why I limit the choice to successful locks and don't add a switch that silences everything. I put the choice on the constructor because requestLockSeat belongs to LiveFunModeLockSeatComponent.IModel, and a further parameter there would touch the interface and whoever calls through it. LockSeatPresenter creates the model with no arguments, so that form has to remain and keep showing every prompt.

The prompt decision now depends on the outcome, so the rcode test has to be worked out before it. I compute it once and use it for both the prompt and the emit branch, so the two cannot disagree. A reply without an rcode still counts as a failure, and its prompt is shown whatever the caller chose. The order also holds: a prompt that is shown still comes before the emission or the error.

Take a reply with rcode 0 and a prompt. Today it is shown and then emitted; with the option turned off it is only emitted, prompt included, and with the default it behaves as today. A reply with rcode 2 and a prompt is shown and then fails under either setting. Tests should pin down those four combinations, plus a reply with a prompt but no rcode with the option off, which must still show the prompt.

@@ -2,7 +2,8 @@
  * Sends a seat lock request for a live fun-mode room through LiveUtils.sendScene and exposes the
  * parsed reply as an Observable. The success callback shows any prompt from the server, then emits
  * the reply only when its rcode is 0. A missing response or any other rcode ends the stream with a
- * SceneFailError.
+ * SceneFailError. A caller may choose to present the prompt of a successful lock itself; then only
+ * the prompts of failed locks are shown here.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.models.remote;
 
@@ -21,6 +22,18 @@
 
 public class LockSeatModel extends BaseModel implements LiveFunModeLockSeatComponent.IModel {
 
+    private final boolean showSuccessPrompt;
+
+    public LockSeatModel() {
+        this(true);
+    }
+
+    // With showSuccessPrompt false, the prompt of a successful lock is left to the caller, who finds
+    // it in the emitted reply.
+    public LockSeatModel(boolean showSuccessPrompt) {
+        this.showSuccessPrompt = showSuccessPrompt;
+    }
+
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveFunModeLockSeat> requestLockSeat(long roomid, int rbit, int wLockOpt) {
         return LiveUtils.sendScene(this, new LockSeatScene(roomid, rbit, wLockOpt), new BaseSceneCallback() {
@@ -34,15 +47,16 @@
                 // response and the body itself.
                 if (scene.reqResp != null && scene.reqResp.getResponse() != null && ((com.dorvinia.lizhifm.livebusiness.funmode.models.network.responses.LockSeatResponse) scene.reqResp.getResponse()).response87 != null) {
                     LZLiveBusinessPtlbuf.ResponseLiveFunModeLockSeat response = ((com.dorvinia.lizhifm.livebusiness.funmode.models.network.responses.LockSeatResponse) scene.reqResp.getResponse()).response87;
-                    // The prompt is shown before the rcode test, so it also appears when the lock
-                    // fails.
-                    if (response.hasPrompt()) {
+                    boolean locked = response.hasRcode() && response.getRcode() == 0;
+                    // The prompt of a failed lock is always shown, because the error passed on below
+                    // does not carry it.
+                    if (response.hasPrompt() && (showSuccessPrompt || !locked)) {
                         PromptUtil.getInstance().showPrompt(response.getPrompt());
                     }
                     // Example: rcode 0 emits the reply and completes; rcode 2 fails with a message
                     // ending in "rcode= 2". A reply without rcode also fails, and since protobuf
                     // getters return the default when a field is unset, its message shows 0.
-                    if (response.hasRcode() && response.getRcode() == 0) {
+                    if (locked) {
                         emitter.onNext(response);
                         emitter.onComplete();
                     } else {
